The details panel draws one position dot for every element of the list, so a long list makes an ever longer row. Let callers optionally limit how many dots appear, always keeping the active position among them. Callers that set no limit must see no change.

The dots loop walks the whole `destination` list with `withIndex()` and draws one dot per element, so the list size alone decides how long the row gets. The active dot gets 36f as its first size and every other dot gets 9f. With 100 elements that adds up to 927f before any padding. Somewhere around that size the row probably stops fitting, and a reader can no longer judge a position from it anyway. The constructor offers no way to limit this.

I want the limit as a last constructor parameter, `maxDots`, with the default `Int.MAX_VALUE`. Existing Kotlin calls then still compile and still get one dot per element. A fixed limit inside the loop would be shorter, but it would change every panel that already has a long list. Simply stopping after the first `maxDots` elements would also be wrong, because the active dot would vanish once the index passed the limit. Instead, the row becomes a window centred on the active index and clamped to the ends of the list. The loop variable remains the real list index, so the `isActive` comparison needs no change.

Take 20 elements and `focusState.value` equal to 10. Today the loop draws 20 dots and the eleventh is active. With `maxDots` set to 7, the window starts at 10 - 3 = 7 and covers indices 7 to 13, so the active dot sits in the middle. With the value 19, the unclamped start would be 16, but `coerceIn` pulls it back to 13. The window then covers 13 to 19, and the last dot is active.

The start is computed from `focusState.value` only when the limit really cuts the list. Without a limit, an empty list therefore still draws nothing and never casts that value, as now. A limit of 0 draws no dots. Tests should pin down the windows at the start, middle and end of a list, a list shorter than the limit, and the default. The comments on dot count and the third-dot example also need adjusting, since they hold only when every dot is shown.

@@ -29,6 +29,9 @@
     private val focusState: MutableState<*>,
     private val focusCallback: MutableState<*>,
     private val kind: Int,
+    // Upper limit for the position dots of the details panel; kind 0 ignores it. By default every
+    // element gets a dot, and 0 draws none.
+    private val maxDots: Int = Int.MAX_VALUE,
 ) : (Any, Composer, Int) -> Unit {
     override fun invoke(scope: Any, composer: Composer, flags: Int) {
         val requester = selection
@@ -222,11 +225,21 @@
 
                     composer.startReplaceGroup(608976766)
                     val destination = requester
-                    // In this branch, selection must be a List; its size sets the number of dots,
-                    // and its elements are not read.
-                    for ((index, _) in (destination as List<*>).withIndex()) {
+                    // In this branch, selection must be a List; its size, capped by maxDots, sets
+                    // the number of dots, and its elements are not read.
+                    val dotCount = (destination as List<*>).size
+                    val shownDots = minOf(dotCount, maxDots)
+                    // A capped row is a window around the active index, kept inside the list. For
+                    // example, index 10 of 20 elements with maxDots 7 shows indices 7 to 13.
+                    val firstDot = if (shownDots < dotCount) {
+                        ((focusState.value as Number).toInt() - shownDots / 2)
+                            .coerceIn(0, dotCount - shownDots)
+                    } else {
+                        0
+                    }
+                    for (index in firstDot until firstDot + shownDots) {
                         // focusState.value must be a Number. With the value 2 and four elements,
-                        // only the third dot is active.
+                        // all of them shown, only the third dot is active.
                         val isActive = index == (focusState.value as Number).toInt()
                         val dotPadding = androidx.compose.foundation.layout.a_2.q(Modifier, 5f, 0.0f, 2)
                         // The active dot gets 36f and 13f; every other dot gets 9f and 9f.
